The list-screen tests check detail and child screens more loosely than the lists that open them. The budget and the income and expenses child lists are read as soon as they are built, without waiting for their rows to load. Photo taps are checked for one picture only, and that check cannot tell position 0 from no position at all. The materials screen's two photo grids are never tapped. The offline progress list is checked only by its row count. An empty list is never shown to hold no rows. Each of these should wait for its data and pin the exact content.

The helper `list` already does the right thing for the top-level screens. It starts the screen named by a grid cell, finds `at_list_workflow` and idles until the adapter holds at least n rows. The child screens that `open` builds get none of that. In `budgetAndItsChildren` and `incomeAndExpensesAndTheirChildren`, the child activity comes back from `TestSupport.start` and its `at_list_workflow` is handed straight to `rows`. If those children load their rows the same way as the parent lists, the string is taken before anything arrives. The contains checks for 强电改造 or 首期款 then fail, or pass only because of scheduler timing. That is the main weakness, and it is the same wait that `list` performs, only for an activity that already exists.

So I split the waiting half out of `list` into a helper that takes an activity and a minimum row count, finds `at_list_workflow`, idles until the adapter count reaches n and returns the ListView. `list` then only starts the screen and delegates to it. The child tests call it with 2, because each checks two names. For the budget children that gives `rows(rowsOf(children, 2))` instead of reading the list at once. I keep the comments about the shared list id and about n = 0 with the helper, since they now describe it. `list` keeps its signature, so nothing that calls it changes.

I considered waiting on the screen text with `TestSupport.screen(children).contains(...)`, as the progress detail test does for its caption. Waiting on the adapter count is better here. It is the same condition the parent lists use, and it keeps the assertion message, the full rows string, useful when a name is missing.

The second weakness is in the photo taps. `progressItemsAndAnItemsPhotos` renders picture 1 of the grid, clicks it and reads `getIntExtra("position", 0)`. With default 0, a browser intent that carries no position at all reads as 0. Only the tap on picture 1 is tested, so nothing shows that picture 0 passes 0 rather than nothing. Take the intent the browser gets when photo 0 is tapped. If the screen forgot the extra, the present style of check would read 0 and pass. With a default of -1 the same intent reads -1, and an assertion of 0 fails as it should. For photo 1 the old and new checks agree: 1 in both cases when the extra is there.

I put the tap and the read into one helper that takes a GridView and an index. It renders the cell through the adapter, clicks it and returns the position from `started(ImgBrowserActivity.class)` with default -1. The progress test then asserts 0 for picture 0 and 1 for picture 1. Its comment, which spoke of tapping photo 1 only, is reworded to say each photo passes its own position.

Two taps in a row rely on `started` giving back the intent of the latest matching start. The progress test already calls it after `open` has consumed the workflow detail intent, so sequential use is probably what it supports. Each call here follows its own click, which fits it taking either the next or the latest intent of that class.

The materials detail has two grids, `at_progress_detail_picture_grid` for site photos and `at_progress_detail_picture2_grid` for the standard pictures. Today the test only counts them. After the existing wait for both counts to be 2 and the caption check, I tap site photo 1 and standard pictures 0 and 1. I expect 1, 0 and 1, meaning each grid passes the position within its own set. If the standard grid passed an offset into a combined list, or reused the site grid's handler, standard picture 0 would not come back as 0.

The site-only material, row 1, already waits until its site grid holds 1 photo and checks that the standard caption is GONE. I add a tap on that single photo, expecting position 0. That is exactly the case the old default of 0 would have masked. I leave the standard grid alone there: with no standard pictures its adapter may never be set, and the caption check already covers that side.

Offline, `withoutNetworkScreensSaySoOrShowTheirCache` loads the progress list online and then reopens it after `TestSupport.offline()`. It asserts only that the adapter count is 4. A cache that kept four placeholder rows, or rows from another house, would pass. I keep the rows string of the online load and compare it with the rows string of the offline list. I keep the count assertion too, so no check is loosened, and the toast assertion stays right after the list's checks. `rows` only reads views, so it cannot replace the latest toast.

In `emptyListsSayThereIsNoData`, each cell is opened with n = 0. The test then waits for a new toast and checks the text and that `swipe_layout_nodata` is visible. It never checks that the list itself is empty, although the test's doc says each list shows its empty view. Once the toast has arrived the load has finished, so asserting an adapter count of 0, tagged with the cell number like the toast check, is safe. It catches a screen that shows the no-data view over stale rows.

Edge cases: `rowsOf` with n = 0 returns at once, just as `list` did, so the empty-list and offline loops behave as before. `photoPosition` returns -1 when the extra is missing, which no real position equals, so a missing extra always fails. If `started` finds no browser intent, it probably fails on its own, as it would today.

Nothing outside this class should depend on the new helpers. `list` and `open` keep their signatures and behaviour, and `CELLS` is untouched. No import is needed: GridView, ListView, Activity and ImgBrowserActivity are already imported, and `started` and `rows` come from the existing static imports.

What the tests now pin down: the child lists are read only after at least two rows have loaded, and every tapped picture passes its own index within its own grid. The offline progress list shows the same rows as online. An empty house's lists hold zero rows when they say so.

@@ -57,7 +57,12 @@
 		// screen.
 		Intent intent = cell(house, i);
 		Activity a = TestSupport.start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-		// Every list screen here keeps its rows in `at_list_workflow`.
+		return rowsOf(a, n);
+	}
+
+	/** Waits until the list of screen a holds at least n rows, and returns that list. */
+	static ListView rowsOf(Activity a, int n) throws Exception {
+		// Every list screen here, child lists included, keeps its rows in `at_list_workflow`.
 		ListView list = (ListView) a.findViewById(R.id.at_list_workflow);
 		// With n = 0 this wait passes at once, so callers that need the load finished wait on
 		// something else, such as a toast.
@@ -73,19 +78,28 @@
 		return TestSupport.start(cls, started(cls));
 	}
 
+	/**
+	 * Taps picture i of a detail screen's grid and returns the position it passes to the image
+	 * browser, or -1 if it passes none.
+	 */
+	static int photoPosition(GridView grid, int i) {
+		grid.getAdapter().getView(i, null, grid).performClick();
+		return started(ImgBrowserActivity.class).getIntExtra("position", -1);
+	}
+
 	@Test
 	public void progressItemsAndAnItemsPhotos() throws Exception {
 		TestSupport.loginManager();
 		ListView list = list(openHouse("SZ2024002", 0), 0, 4);
 		String rows = rows(list);
 		assertTrue(rows, rows.contains("水电改造") && rows.contains("已完工") && rows.contains("施工中") && rows.contains("待开工"));
-		// Row 1 is an item with 2 site photos; tapping photo 1 passes position 1 to the image
-		// browser.
+		// Row 1 is an item with 2 site photos; tapping each photo passes its own position to the
+		// image browser.
 		WorkflowDetailActivity detail = open(list, 1, WorkflowDetailActivity.class);
 		TestSupport.idleUntil(() -> TestSupport.screen(detail).contains("施工现场照片(2)"));
 		GridView grid = (GridView) detail.findViewById(R.id.at_progress_detail_picture_grid);
-		grid.getAdapter().getView(1, null, grid).performClick();
-		assertEquals(1, started(ImgBrowserActivity.class).getIntExtra("position", 0));
+		assertEquals(0, photoPosition(grid, 0));
+		assertEquals(1, photoPosition(grid, 1));
 	}
 
 	@Test
@@ -100,6 +114,10 @@
 		GridView standard = (GridView) detail.findViewById(R.id.at_progress_detail_picture2_grid);
 		TestSupport.idleUntil(() -> site.getAdapter().getCount() == 2 && standard.getAdapter().getCount() == 2);
 		assertTrue(TestSupport.screen(detail).contains("材料标准图片(2)"));
+		// Each grid passes the position of the tapped picture within its own set.
+		assertEquals(1, photoPosition(site, 1));
+		assertEquals(0, photoPosition(standard, 0));
+		assertEquals(1, photoPosition(standard, 1));
 	}
 
 	/** A material with site photos and no standard pictures: the site photos are counted on first opening. */
@@ -112,6 +130,8 @@
 		assertTrue(TestSupport.screen(detail).contains("施工现场照片(1)"));
 		// With no standard pictures, their caption stays hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.at_progress_detail_picture_txt).getVisibility());
+		// Its single site photo still opens the image browser at position 0.
+		assertEquals(0, photoPosition(site, 0));
 	}
 
 	@Test
@@ -121,7 +141,8 @@
 		assertTrue(rows(list).contains("泥瓦工程"));
 		// Budget row 0 opens its child items.
 		BudgetChildrenActivity children = open(list, 0, BudgetChildrenActivity.class);
-		String rows = rows((ListView) children.findViewById(R.id.at_list_workflow));
+		// The child items load like any list, so they are read once both have arrived.
+		String rows = rows(rowsOf(children, 2));
 		assertTrue(rows, rows.contains("强电改造") && rows.contains("给排水改造"));
 	}
 
@@ -133,7 +154,7 @@
 		assertEquals(View.INVISIBLE, ((Activity) list.getContext()).findViewById(R.id.id_tv_acceptance).getVisibility());
 		assertTrue(rows(list).contains("增项款"));
 		ExpensesChildrenActivity children = open(list, 0, ExpensesChildrenActivity.class);
-		String rows = rows((ListView) children.findViewById(R.id.at_list_workflow));
+		String rows = rows(rowsOf(children, 2));
 		assertTrue(rows, rows.contains("首期款") && rows.contains("中期款"));
 	}
 
@@ -188,6 +209,7 @@
 			ListView list = list(house, CELLS[i], 0);
 			TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("cell " + CELLS[i], "当前暂无数据，下拉可重新请求", ShadowToast.getTextOfLatestToast());
+			assertEquals("cell " + CELLS[i], 0, list.getAdapter().getCount());
 			assertEquals(View.VISIBLE, ((Activity) list.getContext()).findViewById(R.id.swipe_layout_nodata).getVisibility());
 		}
 	}
@@ -199,13 +221,16 @@
 		HouseActivity house = openHouse("SZ2024002", 0);
 		// Loads the progress list and the info screen while online, so both have data cached
 		// before going offline.
-		list(house, 0, 4);
+		String online = rows(list(house, 0, 4));
 		Activity loaded = TestSupport.start(HouseInfoActivity.class, cell(house, 11));
 		TestSupport.idleUntil(() -> TestSupport.screen(loaded).contains("三房两厅"));
 		TestSupport.offline();
 
-		// Offline, the cached progress list still shows its 4 rows, with the offline mode toast.
-		assertEquals(4, list(house, 0, 4).getAdapter().getCount());
+		// Offline, the cached progress list still shows its 4 rows, the same ones as online,
+		// with the offline mode toast.
+		ListView cached = list(house, 0, 4);
+		assertEquals(4, cached.getAdapter().getCount());
+		assertEquals(online, rows(cached));
 		assertEquals("网络未连接，当前处于离线模式", ShadowToast.getTextOfLatestToast());
 		Activity info = TestSupport.start(HouseInfoActivity.class, cell(house, 11));
 		assertEquals("网络未连接，当前处于离线模式", ShadowToast.getTextOfLatestToast());
